Image URLs passed through prepareUrl are often broken afterwards. The method treats everything after the host as plain path segments, so a query string such as "?version=1&api=v2" is encoded into the last segment, and the parameters stop working. Escapes that are already present, such as "%20", are encoded a second time into "%2520". Paths without a scheme never get their first segment encoded. A trailing slash is silently dropped.

prepareUrl should encode the path, query and fragment of absolute and root-relative URLs correctly, and leave existing percent escapes intact.

Today prepareUrl finds the host by looking for "://", adding three, and then looking for the next '/'. Everything after that slash is split on '/' and each piece goes through URLEncoder, with '+' replaced by "%20". The method knows only two parts of a URL: the host and a list of path segments. Query strings, fragments and existing escapes are not modelled at all, and that is where the damage comes from.

The most visible failure is the query string. Attachment download links usually carry parameters after a '?', probably for version and API selection. Take "http://host/download/attachments/123/my map.png?version=1&api=v2". The last segment is "my map.png?version=1&api=v2", and it becomes "my%20map.png%3Fversion%3D1%26api%3Dv2". The server then looks for a file whose name contains the whole parameter list. The '?', '&' and '=' have lost their meaning.

The second failure is double encoding. If the caller already has an encoded URL, such as "http://host/download/my%20map.png", the '%' is encoded to "%25" and the result is "my%2520map.png". That names a different file. Many URLs that reach an image tag have already been through some encoding step, so this case is likely, not exotic.

The third failure is relative paths. When there is no "://", indexOf returns -1 and hostStart becomes 2, so the search for the "host" slash starts in the middle of the first path segment. For "/my files/a.png", the substring from index 2 is "y files/a.png", its first '/' is at 7, splitIndex is 9, and the host is "/my files". That part is never encoded, and the result is "/my files/a.png" with a raw space. The method also uses split("/") with the default limit, which drops trailing empty strings, so "http://host/a/b/" comes back as "http://host/a/b".

The fix is to split the URL into its parts before encoding anything. First I cut off the fragment at the first '#' after the host start. Then I cut off the query at the first '?' in what remains. What is left is the host and the path. When there is no "://", the host start is 0 rather than 2. A root-relative "/my files/a.png" then has an empty host, and every segment is encoded, giving "/my%20files/a.png". If no '/' follows the host, there is no path, and the host is appended alone. "http://host" stays "http://host", exactly as it comes out today.

The path is split with a limit of -1, so empty segments survive, including the trailing one. "http://host/" still gives "http://host/", because the path is the empty string and splits to one empty segment. "a/b/" now keeps its slash. Empty segments in the middle were already kept by the old split, so double slashes inside the path behave as before.

The query is not encoded as one blob. I split it on '&' and then each pair on its first '='. The name and the value are encoded on their own, and the separators are written back. That keeps the structure and still encodes a space or a non-ASCII character inside a value. For the first example, the new result is "http://host/download/attachments/123/my%20map.png?version=1&api=v2". A parameter without '=' is encoded as a single component. Any '=' after the first one in a pair is part of the value, so it is encoded as "%3D".

Existing escapes are handled by one component encoder that every part shares. It walks the string and treats a '%' followed by two hexadecimal digits as an escape to copy verbatim. The text between escapes goes through URLEncoder with the usual '+' to "%20" replacement. I test for hex digits against an explicit ASCII set, not with Character.digit, because Character.digit also accepts fullwidth and other Unicode digits. It would then wrongly treat something like '%' plus two fullwidth ones as an escape. A '%' that does not start a valid escape is still encoded, so "100%.png" gives "100%25.png" as it does today. Escapes are pure ASCII, so cutting the text around them never splits a surrogate pair, and URLEncoder still sees whole characters.

I considered decoding the whole URL first and then encoding it once. That would make the result canonical, but decoding is lossy here. It would turn an encoded "%2F" inside a segment into a real '/', and a '+' in a query value into a space. It also needs a decision about charsets for malformed input. Keeping escapes as they stand is narrower and does not reinterpret anything the caller deliberately encoded. The trade-off is that a file literally named "a%20b.png" will no longer be escaped to "a%2520b.png". That name is far less likely than an already encoded space, and the old behaviour already broke the common case.

I also considered handing the work to java.net.URI's multi-argument constructor. It quotes illegal characters but always quotes '%' as well. It also throws URISyntaxException for hosts and inputs that the current code accepts without complaint. It would change the error behaviour of a method that today only logs. Staying with URLEncoder keeps the same encoding rules for ordinary characters, so plain paths without spaces, queries or escapes produce exactly the same output as before.

Error handling stays as it is. The encoding helpers declare UnsupportedEncodingException. prepareUrl keeps its single catch with the existing log message and returns whatever has been built so far. With "UTF-8" that branch cannot really happen. The comment explaining why the '+' replacement only touches spaces moves into the helper that does the replacement, because it remains true there. The method's javadoc has to change because it describes only path segments. The new text covers query, fragment, escapes and root-relative input.

Edge cases I need to keep in mind are these. The fragment is searched only from the host start onward, as is the query, so a '?' or '#' earlier in the URL, which is impossible in a valid scheme anyway, does not confuse things. A query that comes before a fragment is cut in the right order, because the fragment is removed first. An empty query after a bare '?' yields "?" with nothing after it, which is harmless. A relative path without a leading slash, such as "download/a.png", is still read as host plus path, so its first segment is left alone. That matches the documented input of absolute or root-relative URLs.

Tests should pin down several results. The query example must keep its '?', '&' and '=' and encode only the space in the file name. "my%20map.png" must be unchanged. "100%.png" and "%zz" must still get "%25". "/my files/a.png" must become "/my%20files/a.png". "http://host", "http://host/" and "http://host/a/b/" must round-trip. A value with a space such as "?name=a b" must become "?name=a%20b". A '+' in a segment must still give "%2B". A plain "http://host/download/a.png" must stay identical to the current output, which guards the common path against regressions.

@@ -184,24 +184,44 @@
     }
 
     /**
-     * URL-encodes each path segment after the host, with spaces encoded as '%20' instead of '+'
-     * @param url - image path
+     * Encodes the path, query and fragment of an image url. Path segments are URL-encoded one by
+     * one with spaces encoded as '%20' instead of '+', query names and values are encoded on their
+     * own so that '?', '&' and '=' keep their meaning, and percent escapes that are already present
+     * are kept as they are instead of being encoded a second time. Empty segments, including a
+     * trailing one, are preserved. A url without "://" is treated as a path relative to the server
+     * root, so every segment after its first '/' is encoded.
+     * @param url - image path, absolute or starting with '/'
      * @return processed image path
      */
     public static String prepareUrl(String url) {
 
-        int hostStart = url.indexOf("://") + 3;
-        int splitIndex = url.substring(hostStart).indexOf('/') + hostStart;
-        String host = url.substring(0, splitIndex);
-        String param = url.substring(splitIndex + 1);
-        String[] params = param.split("/");
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+
+        int fragmentStart = url.indexOf('#', hostStart);
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart + 1) : null;
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        int queryStart = withoutFragment.indexOf('?', hostStart);
+        String query = queryStart >= 0 ? withoutFragment.substring(queryStart + 1) : null;
+        String withoutQuery = queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment;
+
+        int pathStart = withoutQuery.indexOf('/', hostStart);
+        String host = pathStart >= 0 ? withoutQuery.substring(0, pathStart) : withoutQuery;
+        String path = pathStart >= 0 ? withoutQuery.substring(pathStart + 1) : null;
+
         StringBuilder urlBuilder = new StringBuilder(host);
         try {
-            for (String s : params) {
-                // URLEncoder produces '+' for spaces, which is only valid in form data. A literal
-                // '+' in the input has already become "%2B", so this replacement only touches
-                // spaces.
-                urlBuilder.append("/").append(URLEncoder.encode(s, "UTF-8").replace("+", "%20"));
+            if (path != null) {
+                for (String segment : path.split("/", -1)) {
+                    urlBuilder.append("/").append(encodeUrlComponent(segment));
+                }
+            }
+            if (query != null) {
+                urlBuilder.append("?").append(encodeQuery(query));
+            }
+            if (fragment != null) {
+                urlBuilder.append("#").append(encodeUrlComponent(fragment));
             }
         } catch (UnsupportedEncodingException e) {
             log.error("Error when encode image url param.", e);
@@ -238,4 +258,67 @@
             }
         }
     }
+
+    /**
+     * Encodes every name and value of a query string on its own, keeping '&' between the pairs and
+     * the first '=' of each pair as separators.
+     */
+    private static String encodeQuery(String query) throws UnsupportedEncodingException {
+        StringBuilder queryBuilder = new StringBuilder();
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                queryBuilder.append("&");
+            }
+            String pair = pairs[i];
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex >= 0) {
+                queryBuilder.append(encodeUrlComponent(pair.substring(0, equalsIndex)))
+                        .append("=")
+                        .append(encodeUrlComponent(pair.substring(equalsIndex + 1)));
+            } else {
+                queryBuilder.append(encodeUrlComponent(pair));
+            }
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * URL-encodes a single url component with spaces encoded as '%20' instead of '+'. Percent
+     * escapes that are already present (a '%' followed by two hexadecimal digits) are copied as
+     * they are, so an already encoded url is not encoded a second time. Any other '%' becomes "%25".
+     */
+    private static String encodeUrlComponent(String component) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i < component.length()) {
+            if (isPercentEscape(component, i)) {
+                encoded.append(encodePlain(component.substring(plainStart, i)))
+                        .append(component, i, i + 3);
+                i += 3;
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+        encoded.append(encodePlain(component.substring(plainStart)));
+        return encoded.toString();
+    }
+
+    private static String encodePlain(String plain) throws UnsupportedEncodingException {
+        // URLEncoder produces '+' for spaces, which is only valid in form data. A literal
+        // '+' in the input has already become "%2B", so this replacement only touches
+        // spaces.
+        return URLEncoder.encode(plain, "UTF-8").replace("+", "%20");
+    }
+
+    private static boolean isPercentEscape(String s, int index) {
+        return s.charAt(index) == '%' && index + 2 < s.length()
+                && isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+    }
 }
